JWTHelper turns strings into bytes, and bytes back into strings, with whatever default charset the running platform has. This affects the key, the header, the payload, the signed input and the decoded payload. On a JVM whose default is not UTF-8, a payload with non-ASCII text is signed and sent in a different byte form than the server most likely expects, and can even be silently altered. Server text decodes into garbled characters. Tokens should always be built and read as UTF-8, so that the result no longer depends on the machine the code runs on.

Every conversion between text and bytes in this helper uses the no-argument forms. base64Decode ends with new String(decodedBytes). parseJWT builds the HMAC key from sharedSecurityKey.getBytes() and hashes inputStr.getBytes(). generateJWTString does the same for the key and the signed input, and also uses headerString.getBytes() and payload.getBytes() for the two segments. All of these fall back to the platform default charset. The result of the helper therefore depends on the platform rather than on the token. Tokens of this shape carry UTF-8 JSON, and the server on the other end almost certainly reads and writes them that way.

On a runtime whose default is already UTF-8, probably the usual case on devices, nothing goes wrong, which is why this can stay hidden. Unit tests and any desktop tooling run on an ordinary JVM, though, and there the default can be something like windows-1252. The callers feed in payload.toString().trim() from JSON objects that hold user-visible text such as questions and chat content, so non-ASCII characters are realistic.

Here is a concrete case on a windows-1252 default. generateJWTString is given the payload {"n":"ж"}. That character cannot be mapped, so payload.getBytes() silently replaces it with a question mark. The payload segment then encodes {"n":"?"}, the signature is computed over that damaged text, and the server accepts a valid token whose content has been changed. With "é" instead, the segment carries the single byte E9, which is not valid UTF-8 for a server that decodes as UTF-8. Going the other way, the server's UTF-8 bytes C3 A9 for "é" pass through parseJWT, and new String(..., default) gives back "Ã©". LoginUser uses parseJWT on the login response, so names or other fields would reach the app garbled. Once UTF-8 is pinned, the first case produces the bytes D0 B6 inside the payload segment, the second produces C3 A9, and the parse side returns "é" as expected.

For plain ASCII input, UTF-8 and every common default produce the same bytes. Pinning the charset therefore does not change any token the app produces today for ASCII data, and it does not change the wire format. It only makes the non-ASCII case agree with what the format already implies. The header built from the fixed alg and typ fields is pure ASCII, so its segment stays identical.

I want every conversion fixed, not just the payload. If the key or the signed input were still encoded with the default while the payload used UTF-8, the two sides could still disagree whenever the key contains a non-ASCII character. The key is sharedKey plus a device id, which is probably ASCII, but it costs nothing to make it deterministic too. The signed input is made only of base64url characters and a dot, so its encoding is harmless in practice. Still, using one explicit charset throughout is easier to reason about than leaving a single default behind.

The MAC setup is currently duplicated between parseJWT and generateJWTString: the getInstance call, the SecretKeySpec built from key bytes, init, and doFinal on the input bytes. That duplication is exactly what allowed the charset to be implicit in four places. I will pull it into one private signing method that takes the key string and the input string and returns the base64url signature, with UTF-8 applied in one spot. Both public methods call it, so the creating and verifying sides cannot drift apart in how they turn text into bytes. The new method is private and declares a broad throws clause, and both call sites already catch Exception. Their behaviour on failure stays as it is: parseJWT logs and returns "", and generateJWTString returns "".

I prefer StandardCharsets.UTF_8 to passing the name "UTF-8" to getBytes. The string form throws a checked UnsupportedEncodingException that every call site would have to handle, while the constant cannot fail. StandardCharsets is already used elsewhere in the project's test stubs, so the runtime level supports it. It needs one new import from java.nio.charset.

The return markers stay exactly as they are. A wrong segment count still gives "", a signature mismatch still gives "-", and an exception still gives "". The split on the escaped dot and the comparison of validStr against the received signature do not change. The comment on base64Decode currently says the platform default charset is used, so it must now say UTF-8, and the class comment should say so too. The comment explaining that generateJWTString stays "" when the MAC throws remains true, because the signing call still sits inside that try block.

A test should pin down the non-ASCII behaviour independently of the default charset. Generating a token for a payload containing characters such as "é" and "ж" and parsing it with the same key should return the identical string. The decoded middle segment's raw bytes should equal the payload's UTF-8 bytes. A token built by hand, with a UTF-8 payload segment and an HMAC computed over the UTF-8 input, should parse to the original text. The existing ASCII round-trip and the four-segment case returning "" must keep passing unchanged, as a check that ASCII tokens did not move.

Beyond the new import, the changes are the two doc comments, the decode call, the private signing method, and the byte conversions and MAC blocks in both public methods. No public name, signature or field changes, so every caller compiles and behaves as before for the ASCII data it sends today.

@@ -3,11 +3,14 @@
  * HMAC-SHA256 over the first two base64url segments, keyed by a shared secret. generateJWTString
  * encodes a fixed header and the given payload and then signs them. parseJWT splits a token,
  * recomputes the signature and returns the decoded payload when it matches. Failures come back as
- * marker strings rather than exceptions, so callers must check the returned text.
+ * marker strings rather than exceptions, so callers must check the returned text. Text is always
+ * turned into bytes, and bytes back into text, as UTF-8, whatever the platform default charset is.
  */
 package com.bravazo.mod.network;
 
 import com.bravazo.mod.logutils.LogUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,11 +27,23 @@
     public static String pusherKey = "YOUR_PUSHER_KEY";
 
     /**
-     * Turns the decoded bytes into a String using the platform default charset.
+     * Turns the decoded bytes into a String as UTF-8.
      */
     public static String base64Decode(String stringToDecode) {
         byte[] decodedBytes = Base64.decodeBase64 (stringToDecode);
-        return new String(decodedBytes);
+        return new String(decodedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * HMAC-SHA256 over the UTF-8 bytes of inputStr, keyed by the UTF-8 bytes of the secret,
+     * returned base64url-encoded without padding. Used by both signing and verifying.
+     */
+    private static String sign(String sharedSecurityKey, String inputStr) throws Exception {
+        Mac sha256HMAC = Mac.getInstance("HmacSHA256");
+
+        SecretKeySpec secretKey = new SecretKeySpec(sharedSecurityKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+        sha256HMAC.init(secretKey);
+        return Base64.encodeBase64URLSafeString(sha256HMAC.doFinal(inputStr.getBytes(StandardCharsets.UTF_8)));
     }
     public static String parseJWT(String sharedSecurityKey, String jwtString) {
         // split takes a regex, hence the escaped dot. Trailing empty segments are dropped, so
@@ -47,11 +62,7 @@
         // Validate Signature;
 
         try {
-            Mac sha256HMAC = Mac.getInstance("HmacSHA256");
-
-            SecretKeySpec secretKey = new SecretKeySpec(sharedSecurityKey.getBytes(), "HmacSHA256");
-            sha256HMAC.init(secretKey);
-            String validStr = Base64.encodeBase64URLSafeString(sha256HMAC.doFinal(inputStr.getBytes()));
+            String validStr = sign(sharedSecurityKey, inputStr);
 
             // A mismatch returns "-", which differs from the "" returned for a wrong segment count
             // or an exception.
@@ -71,19 +82,14 @@
         header.put("typ", "JWT");
         String headerString = header.toString();
 
-        byte[] headerArray = headerString.getBytes();
-        byte[] payloadArray = payload.getBytes();
+        byte[] headerArray = headerString.getBytes(StandardCharsets.UTF_8);
+        byte[] payloadArray = payload.getBytes(StandardCharsets.UTF_8);
 
         // Header and payload are each base64url-encoded without padding, then joined with a dot.
         String inputStr = Base64.encodeBase64URLSafeString(headerArray) + "." + Base64.encodeBase64URLSafeString(payloadArray);
         String outStr = "";
         try {
-            Mac sha256HMAC = Mac.getInstance("HmacSHA256");
-
-            SecretKeySpec secretKey = new SecretKeySpec(sharedSecurityKey.getBytes(), "HmacSHA256");
-            sha256HMAC.init(secretKey);
-
-            String  signature = Base64.encodeBase64URLSafeString(sha256HMAC.doFinal(inputStr.getBytes()));
+            String  signature = sign(sharedSecurityKey, inputStr);
             outStr = inputStr + "." + signature;
         } catch (Exception e) {
 
